The login and registration reply handlers look up the reply's "data" object again for every profile field they store, which makes the storage code noisy and harder to check against the reply format. Each handler should read "data" once per reply, with identical results and error reporting.

When code is true, the checkLogin handler stores five profile fields. Each one is written as json.getJSONObject("data") followed by a getter on the result, so the same nested object is looked up five times. The registerAccount handler does the same three times. Each lookup returns the same JSONObject. The repetition adds nothing, and it hides the only real difference between the lines: which key is read and which preference key it goes to. It also makes the slight difference between the two handlers harder to see, since registration reads realname into first_name.

I want to bind the nested object to a local named data once, just before the editor writes, in both handlers. I could instead extract a helper that stores a profile from a reply. But the two handlers store different field sets and draw username from different sources, the reply in one and the request map in the other. A shared helper would need flags or parameters that make the code harder to read. A local variable in each handler removes the duplication without merging logic that really differs.

Failure behaviour has to stay exactly the same. Today, if "data" is missing or is not an object, the first putInt throws JSONException before anything reaches the editor. With the local in place, the assignment throws at the same point, also before any put, and the catch still reports exception with the HTTP status. If data exists but lacks avatar, user_id and sex are already in the editor when getString throws, and commit never runs. That is true today and stays true, so the comment about partial editor state remains accurate. I keep the comment about data needing to be an object, placed directly above the new local it now describes.

Take a reply of {"code":true,"data":{"user_id":7,"sex":1,"avatar":"a.png","first_name":"Li","username":"u1"}}. Today it stores user_id 7, sex 1 and the three strings after five lookups, and the new code stores the same values after one lookup. For a reply of {"code":true} without data, both versions call exception. A test should cover these cases and also the registration reply with realname, checking that first_name holds the realname value.

@@ -80,11 +80,12 @@
                                 SharedPreferences.Editor editor = accountPrefer.edit();
                                 // data must be an object, and user_id and sex must be numbers or
                                 // numeric strings for getInt to succeed.
-                                editor.putInt("user_id",json.getJSONObject("data").getInt("user_id"));
-                                editor.putInt("sex",json.getJSONObject("data").getInt("sex"));
-                                editor.putString("avatar",json.getJSONObject("data").getString("avatar"));
-                                editor.putString("first_name",json.getJSONObject("data").getString("first_name"));
-                                editor.putString("username",json.getJSONObject("data").getString("username"));
+                                JSONObject data = json.getJSONObject("data");
+                                editor.putInt("user_id",data.getInt("user_id"));
+                                editor.putInt("sex",data.getInt("sex"));
+                                editor.putString("avatar",data.getString("avatar"));
+                                editor.putString("first_name",data.getString("first_name"));
+                                editor.putString("username",data.getString("username"));
                                 // The stored device_token comes from the request map, not the
                                 // reply, so it is the token this device sent.
                                 editor.putString("device_token",map.get("device_token").toString());
@@ -260,9 +261,10 @@
                         if(json.getBoolean("code")){
                             SharedPreferences accountPrefer = context.getSharedPreferences("andaAccount", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = accountPrefer.edit();
-                            editor.putInt("user_id",json.getJSONObject("data").getInt("user_id"));
-                            editor.putInt("sex",json.getJSONObject("data").getInt("sex"));
-                            editor.putString("first_name",json.getJSONObject("data").getString("realname"));
+                            JSONObject data = json.getJSONObject("data");
+                            editor.putInt("user_id",data.getInt("user_id"));
+                            editor.putInt("sex",data.getInt("sex"));
+                            editor.putString("first_name",data.getString("realname"));
                             editor.putString("username",map.get("username").toString());
                             // As in checkLogin, commit comes before callback.success. A missing
                             // user_id, sex or realname throws before commit, so nothing is stored.
